FilterPredicate picks its test by a bare number, and nothing ties that number to the target it is built with. A target of the wrong type is accepted and only fails with a ClassCastException once an element is tested, so an empty collection hides the mistake entirely. We want the supported kinds to be readable by name and a mismatched target to be refused, with the same exception, when the predicate is built. Existing numbers must keep their meaning, a null target must still be accepted at construction, and filtering and composition results must stay as they are.

The class is several unrelated filters behind one int. The constructor takes an Object and a number, stores both, and asks no questions. Everything that gives the number a meaning sits in test, where each case casts the stored target to the type it needs. So the pairing of number and target is a real contract, but it is checked late and only as a side effect of those casts.

The late check is the part that bothers me most. Suppose someone writes new FilterPredicate("10.0.0.1", 5), forgetting that kind 5 wants a DnsHostKey. Today that constructs happily. The first DnsData that reaches test makes the cast of the target to DnsHostKey fail, and the ClassCastException surfaces inside whatever stream is running, away from the line that made the mistake. If the collection is empty, test never runs and nothing fails at all, so the bug waits for data.

Two neighbouring kinds make a slip easy. RecordFinder builds one predicate from a dnsSource with 4 and another from a hostKey with 5. Both test DnsData, so swapping the numbers leaves the element type right and only the targets wrong. If such predicates are joined with and, the second is probably evaluated only when the first passes, so a wrong target there could stay hidden even on a collection that has elements.

The readability problem has the same root. A call such as new FilterPredicate(feeTypeToHandle, 6) says nothing about what 6 selects, and there is not even a case 6 to search for: test reaches the fee comparison through its default branch. I want each number to have a name, declared once at the top of the class, and the switch in test to use those names. Compile-time int constants are legal case labels, so the structure of the switch can stay as it is.

An enum parameter would be the stricter design, and splitting the class into one predicate per filter would be stricter still. Both ask every construction site to change, because callers such as CacheRefreshAction and DialAttempt pass literal ints, and the public kind field is an int that other code may read. Named int constants with the present values 0 to 6 give most of the clarity and leave every existing call compiling with the same meaning. Callers can move over to the names whenever they are next touched.

For the early check I want one place that maps a kind to its target class, and the constructor then passes the object through Class.cast before storing it. That suits this class well for two reasons. Class.cast throws ClassCastException, the exception a mismatch already produces in test, so the failure keeps its type and only moves earlier. It also lets null through exactly as a language cast does, so construction does not become stricter about null.

Null deserves that care because the kinds do not treat it alike. With kind 4, a null DnsSource target is a working filter today: the comparison is by reference, so it keeps the DnsData whose source is null. The fee comparison behaves the same way. Kind 0, by contrast, calls getClass on its target and throws a NullPointerException at test time. Rejecting null in the constructor would break the first two, so I leave null to each case as now.

The other boundary is a number outside 0 to 6. The default branch treats it as the fee filter, and the comment there says so openly. It is tempting to throw IllegalArgumentException, but that would take away something the class currently promises, and I would first have to check every caller. So the mapping follows the same rule: an unknown number requires a FeeType target. A call with 7 and a FeeType keeps working, while 7 with an unrelated object fails at construction. I also put the name for 6 beside default in both switches, so the fee filter can finally be found by its label.

The mapping has to mirror the casts in test precisely, since a wrong entry would refuse a valid caller. Kind 0 needs a DialAttempt, 1 a ConnectionPool, 2 a PageCache, 3 an OrderItem, 4 a DnsSource, 5 a DnsHostKey, and everything else a FeeType. Because each entry names the very class that test casts to, any non-null target that gets through test today also gets through the constructor. The casts in test stay, because the field is still declared as Object.

Composition is where the kind looks relevant but is not. The negate method switches over the number and returns the same default negation from every branch, while and and or read the kind into a local they never use. Once the kinds have names, a reader would reasonably go looking for kind-specific behaviour there. I reduce all three to the plain default call, which returns what every path returns now and leaves the kind mattering only in construction and in test.

With the example from above, new FilterPredicate("10.0.0.1", 5) now throws ClassCastException from the constructor, whether the collection holds a hundred records or none. With a proper DnsHostKey and 5, construction succeeds and test still compares subnet with ip through Objects.equals, so a record whose subnet equals the host key's ip gives true before and after. The class comment blames test for wrong targets as well as wrong elements, so it needs rewording: targets fail at construction, tested objects still fail in test.

A test should build each kind with a valid target and with a mismatched one, and expect ClassCastException from the constructor alone, without calling test. It should also pin that null is accepted for kind 4 and matches a DnsData with a null source, that 7 with a FeeType behaves like 6, and that each constant equals its present number. Finally, one case of and, or and negate on any kind is enough to hold composition steady.

@@ -1,8 +1,9 @@
 /*
  * One Predicate class whose kind, fixed at construction, selects which of several unrelated tests
  * test applies against the stored target. and, or and negate use the desugared default methods for
- * every kind, so composition works the same whatever the kind. The target and the tested objects
- * must have the types the chosen kind casts to, or test throws ClassCastException.
+ * every kind, so composition works the same whatever the kind. The target must be null or of the
+ * type the chosen kind works with, or the constructor throws ClassCastException. The tested objects
+ * must have the type the chosen kind casts to, or test throws ClassCastException.
  */
 package app.socket;
 
@@ -25,43 +26,57 @@
 import j$.util.function.Predicate$_CC;
 
 public final class FilterPredicate implements java.util.function.Predicate {
+    // The supported kinds. Callers may pass the plain numbers, so the values must not change.
+    public static final int OTHER_DIAL_ATTEMPT = 0;
+    public static final int RECORD_NOT_IN_POOL = 1;
+    public static final int RECORD_NOT_IN_CACHE = 2;
+    public static final int OTHER_DRIVER_ORDER = 3;
+    public static final int DNS_BY_SOURCE = 4;
+    public static final int DNS_BY_HOST_IP = 5;
+    public static final int FEE_BY_TYPE = 6;
+
     public final int kind;
     public final Object target;
 
     public FilterPredicate(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        // Class.cast lets null through, as the casts in test do.
+        this.target = targetType(i).cast(obj);
+    }
+
+    // The type test casts the target to for the given kind; keep the two switches in step.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case OTHER_DIAL_ATTEMPT:
+                return DialAttempt.class;
+            case RECORD_NOT_IN_POOL:
+                return ConnectionPool.class;
+            case RECORD_NOT_IN_CACHE:
+                return PageCache.class;
+            case OTHER_DRIVER_ORDER:
+                return OrderItem.class;
+            case DNS_BY_SOURCE:
+                return DnsSource.class;
+            case DNS_BY_HOST_IP:
+                return DnsHostKey.class;
+            case FEE_BY_TYPE:
+            default:
+                return FeeType.class;
+        }
     }
 
     @Override // java.util.function.Predicate
     public final java.util.function.Predicate and(java.util.function.Predicate predicate) {
-        int i = this.kind;
         return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override // java.util.function.Predicate
     public final java.util.function.Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     @Override // java.util.function.Predicate
     public final java.util.function.Predicate or(java.util.function.Predicate predicate) {
-        int i = this.kind;
         return Predicate$_CC.$default$or(this, predicate);
     }
 
@@ -70,17 +85,17 @@
         switch (this.kind) {
             // Kind 0 keeps every DialAttempt except the target, compared by identity rather than
             // by the url-based equals.
-            case 0:
+            case OTHER_DIAL_ATTEMPT:
                 DialAttempt dialAttempt = (DialAttempt) obj;
                 DialAttempt dialAttempt2 = (DialAttempt) this.target;
                 dialAttempt2.getClass();
                 return dialAttempt != dialAttempt2;
-            case 1:
+            case RECORD_NOT_IN_POOL:
                 // Kinds 1 and 2 keep items that are absent from the target's collection.
                 return !((ConnectionPool) this.target).records.contains((ServerUrlRecord) obj);
-            case 2:
+            case RECORD_NOT_IN_CACHE:
                 return !((PageCache) this.target).keys.contains((PaymentRecord) obj);
-            case 3:
+            case OTHER_DRIVER_ORDER:
                 OrderItem orderItem = (OrderItem) this.target;
                 OrderItem orderItem2 = (OrderItem) obj;
                 // Kind 3 keeps orders whose orderId differs from the target's and whose current
@@ -92,14 +107,15 @@
                     }
                 }
                 return false;
-            case 4:
+            case DNS_BY_SOURCE:
                 // Kind 4 compares the source by reference; kind 5 compares subnet with ip through
                 // a null-safe equals.
                 return ((DnsData) obj).source == ((DnsSource) this.target);
-            case 5:
+            case DNS_BY_HOST_IP:
                 return Objects.equals(((DnsData) obj).subnet, ((DnsHostKey) this.target).ip);
+            case FEE_BY_TYPE:
             default:
-                // Any other kind keeps fees whose type is the target FeeType.
+                // Kind 6 and any other kind keep fees whose type is the target FeeType.
                 return ((Fee) obj).type == ((FeeType) this.target);
         }
     }
